Other tests decide whether a row, message or status is on the screen by asking visibleTexts, but nothing checks visibleTexts itself. The only related check asks that the first screen lists some text. If the helper started listing text from hidden layouts, changed the order, trimmed text or picked up hints, that check would still pass and the dependent tests would mislead. Please cover its rules with small, direct cases: nesting and order, hidden views and everything inside them, blank text, buttons and edit fields. What it returns today must stay exactly the same.

visibleTexts carries more weight than its size suggests. The header comment says that Steps finds rows and messages with it, and the home, registration and survey tests also assert directly on its result. All of them trust that a string in the list is really on the screen. The only assertion here that touches the result is assertTrue(texts.isNotEmpty()), which any non-empty list satisfies.

That leaves the helper's actual rules unchecked. It returns an empty list as soon as a view's visibility is not View.VISIBLE, it keeps text only when isNotBlank holds, and it walks the children of a ViewGroup from index 0 upwards. Suppose someone moved the visibility test so that it guarded only the view's own text. A row inside a GONE layout would then be listed, a test that waits for that row would pass too early, and the first-screen check would still be satisfied.

I want cases that call visibleTexts on small view trees built in the test, rather than stricter assertions on the real first screen. The first screen's wording belongs to the app and can change for good reasons, and it probably does not contain every combination I need, such as a visible label inside an invisible group. A LinearLayout with a few TextViews states each rule exactly, and assertEquals on the whole list catches extra, missing and reordered entries at once. The cases belong in this class because visibleTexts lives in its companion object and the Robolectric runner is already in place.

For hidden views there are two states to cover, GONE and INVISIBLE, and both must behave alike because the condition compares with VISIBLE only. Take a group that holds a hidden row with the label "in hidden row", a hidden label "hidden message" and a visible label "shown". The present condition gives just "shown", and the new case expects exactly that list for each state. The label inside the hidden row is itself VISIBLE, so the case fails if the pruning of the subtree is ever lost. Passing the hidden row directly must give an empty list.

Order and nesting need one tree: "title", then an inner group with "name" and "status", then "footer". The present walk returns the four strings in that sequence, since flatMap finishes the inner group before it moves on. A breadth-first rewrite would put "footer" before "name", and the case would catch it. In these trees only TextViews contribute text of their own, so the order between a group's own text and its children's is not exercised, and I do not claim that it is.

Blank text has a detail that is easy to damage. takeIf with isNotBlank filters but does not trim, so an empty label and a label of spaces and a newline disappear, while " BLOCK " comes back with both spaces. Steps compares whole strings in shows, so trimming here would silently change which messages match. One case with those three labels expects a list holding only " BLOCK ".

Buttons and edit fields are covered by the cast to TextView, but the comment there does not mention hints. The code reads only the text property, so an EditText that has a hint and no input contributes nothing, and one with typed input contributes the input alone. With a button "Send", a field holding "98765" and an empty field, the result is "Send" and "98765", although both fields have the hint "Mobile number". I pin this and say it in the comment, because somebody reading a hint on the screen could reasonably expect to find it in the list.

The function's code stays as it is, so every caller gets the list it gets today. The views can use the application from RuntimeEnvironment as their context, because no window or activity is needed to read text and visibility. Three small private builders keep each tree readable on a line or two. The only check the header and the class comment describe is the launch check, so both should also mention the checks on visibleTexts.

@@ -1,7 +1,7 @@
 /*
  * Starts the app in Robolectric the way the launcher does and checks that the first screen shows
  * text. startProgram and visibleTexts are shared: Steps logs in through startProgram and finds
- * rows and messages with visibleTexts.
+ * rows and messages with visibleTexts, so its rules are checked here on small views as well.
  */
 package r.rural.awaasplus_2_0
 
@@ -10,6 +10,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -22,7 +25,10 @@
 import r.rural.awaasplus_2_0.ui.MainActivity
 import java.time.Duration
 
-/** Starts the program as Android does (the manifest's launcher activity) and prints what the first screen shows. */
+/**
+ * Starts the program as Android does (the manifest's launcher activity) and prints what the first screen shows.
+ * Also checks which texts visibleTexts lists, and in which order.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProgramStartTest {
 
@@ -34,6 +40,45 @@
         texts.forEach { println("  $it") }
         assertTrue(texts.isNotEmpty())
     }
+
+    @Test
+    fun visibleTextsReadsNestedGroupsInOrder() {
+        val row = group(label("name"), label("status"))
+        val root = group(label("title"), row, label("footer"))
+        assertEquals(listOf("title", "name", "status", "footer"), visibleTexts(root))
+    }
+
+    @Test
+    fun visibleTextsSkipsHiddenViewsWithTheirChildren() {
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            // The label inside the row stays VISIBLE itself; only the row is hidden.
+            val row = group(label("in hidden row")).apply { visibility = hidden }
+            val message = label("hidden message").apply { visibility = hidden }
+            assertEquals(listOf("shown"), visibleTexts(group(row, message, label("shown"))))
+            assertEquals(emptyList<String>(), visibleTexts(row))
+        }
+    }
+
+    @Test
+    fun visibleTextsDropsBlankTextAndDoesNotTrim() {
+        val root = group(label(""), label("  \n"), label(" BLOCK "))
+        assertEquals(listOf(" BLOCK "), visibleTexts(root))
+    }
+
+    @Test
+    fun visibleTextsCountsButtonsAndTypedTextButNoHints() {
+        val button = Button(RuntimeEnvironment.getApplication()).apply { text = "Send" }
+        val filled = field().apply { setText("98765") }
+        assertEquals(listOf("Send", "98765"), visibleTexts(group(button, filled, field())))
+    }
+
+    private fun label(value: String) = TextView(RuntimeEnvironment.getApplication()).apply { text = value }
+
+    /** An empty edit field that shows only its hint. */
+    private fun field() = EditText(RuntimeEnvironment.getApplication()).apply { hint = "Mobile number" }
+
+    private fun group(vararg views: View) =
+        LinearLayout(RuntimeEnvironment.getApplication()).apply { views.forEach { addView(it) } }
 
     companion object {
         /** Resolves the launcher activity from the manifest, runs it until it hands over, and returns the next activity. */
@@ -60,8 +105,8 @@
         fun visibleTexts(view: View): List<String> {
             // A hidden view prunes its whole subtree, even children marked VISIBLE.
             if (view.visibility != View.VISIBLE) return emptyList()
-            // Buttons and edit fields are TextViews too, so their text counts; blank text is
-            // dropped.
+            // Buttons and edit fields are TextViews too, so their text counts, but a hint does
+            // not; blank text is dropped, other text is kept untrimmed.
             val own = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
             val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { visibleTexts(g.getChildAt(it)) } }
             // Depth-first: a view's own text comes first, then its children's in order.
